Every write to a settings store today changes a single setting, and each one opens its own editor and finishes on its own. A caller that has to change several related settings cannot do it in one step, so another reader can see only some of them changed, and a failure halfway leaves the store half updated. Let callers change any number of settings of a store together, all or none, with the same value types as now and the choice of waiting for the disk write. A save that waits for the disk should also be one write. Existing calls must keep working as they do.

Every put method of `Prefs` ends in the private inline `edit` helper, which calls `preferences.edit()`, applies one lambda to the `SharedPreferences.Editor` and calls `apply()`. The helper could already carry several changes, but it is private, and each public put method changes exactly one setting through it. A caller with two related settings therefore makes two separate applies.

Between those two applies the store is in a state that nobody asked for. If a caller sets "mode" to "b" and then "level" to 2, another thread can read the new mode together with the old level. If an exception comes between the two calls, the mode stays changed for good. `SharedPreferences` already solves this, because all changes on one editor reach memory together. What is missing is a way for callers to reach that through `Prefs`.

`save` shows the same limit from another side. With `commit` set to true it calls `put`, which applies in the background, and then calls `preferences.edit().commit()` on a second, empty editor just to force the disk write. The result is right, but it takes two editors and relies on the empty commit carrying the earlier change along. Once the helper takes a `commit` argument, `save` can put the value on one editor and commit that editor.

A caller could go around the class through the public `preferences` property and use the Android editor directly. I don't want to point people there, because that editor has no `putDouble`. `Prefs` keeps a double as its raw long bits, and a caller who forgot this and used `putFloat` would store something that `getDouble` cannot read. For the same reason I don't simply make the present helper public with its `SharedPreferences.Editor` receiver. A small `Changes` class wraps the editor and offers the operations that `Prefs` itself offers, with doubles included.

`edit` then becomes public, with `commit` defaulting to false, and takes a `Changes.() -> Unit` block. Most of the one-line methods, such as `putBoolean`, `putString` and `clear`, need no new text, since the calls inside their lambdas now resolve to the members of `Changes`. `putDouble` hands the bit conversion over to `Changes`, and the type dispatch of `put` moves there as well. That leaves one place that decides how each type is stored, whether the value comes alone or in a group. I make `Changes` an inner class because the error text in `put` needs the store's `name`.

Stored values must not change. For `putDouble("amount", 1.5)` the present code writes the long with the bits 0x3FF8000000000000, and the new path calls `doubleToRawLongBits` on the same value and passes the result to `putLong`, so the same long is stored. For `save("token", true, "abc")` the present code applies "abc" on one editor and commits an empty second one. The new code puts "abc" on a single editor and commits it. In both cases the token is "abc" and the disk write has been attempted before the method returns. `save` ignores the result of `commit()` today, and I leave that as it is.

Failure inside a group needs care. `put("ratio", 1.5f)` throws an `IllegalArgumentException` with "can't keep a java.lang.Float in" followed by the store name, and it still will. Inside a group, the exception leaves `edit` before either `apply()` or `commit()` is reached, so the changes gathered earlier in the block are dropped with the editor. That gives all or none without any rollback code. A null value still removes the key.

Two properties of the Android editor will surprise people if they stay unwritten. A `clear` on an editor is carried out before the puts of that same editor, whatever order they were called in, so a block that puts a setting and then clears keeps that setting. I say so in the comment on `Changes.clear`. Also, nothing is stored while the block runs, so a read inside it returns the old value. The comment on `edit` states that the changes are stored after the block ends.

Compatibility looks safe for callers. The existing public methods keep their names, parameter orders and Unit results, including the variants that take the value first. Both `CorePrefs` and `DevicePreferences` extend `Prefs`, though, and a member of their own with the same name and parameters as the now public `edit` would clash. I think that is unlikely, but it has to be checked by building the whole program. The helper also stops being inline, which costs a small lambda object per write and hardly matters next to a preferences write.

Tests should pin down a group with one value of each type read back through the matching getters, and a group that throws halfway and leaves every earlier value as it was. They should also cover a group that mixes `clear` with a put, `put` with null removing a key, and `save` with `commit` both true and false. A change listener on the store is a good way to check that nothing is reported before the block has ended.

@@ -7,7 +7,8 @@
 
 /**
  * A named store of settings kept on the device (the app's SharedPreferences file [name]). [get]
- * gives the one store of a name.
+ * gives the one store of a name. Each put method changes one setting; settings that belong
+ * together are changed in one step by [edit].
  */
 open class Prefs(val name: String) {
     val preferences: SharedPreferences
@@ -34,6 +35,17 @@
 
     fun getString(key: String, default: String?): String? = preferences.getString(key, default)
 
+    /**
+     * Makes all the changes of [change] in one step, after it has ended; if it throws, none of them
+     * is made. With [commit] the store is also written to disk before this returns, else the write
+     * is left to the background.
+     */
+    fun edit(commit: Boolean = false, change: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        Changes(editor).change()
+        if (commit) editor.commit() else editor.apply()
+    }
+
     fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     fun putInt(key: String, value: Int) = edit { putInt(key, value) }
@@ -43,22 +55,12 @@
     /** The same as the other [putLong], with the value first, as some callers give it. */
     fun putLong(value: Long, key: String) = putLong(key, value)
 
-    fun putDouble(key: String, value: Double) = edit { putLong(key, java.lang.Double.doubleToRawLongBits(value)) }
+    fun putDouble(key: String, value: Double) = edit { putDouble(key, value) }
 
     fun putString(key: String, value: String?) = edit { putString(key, value) }
 
     /** Keeps [value] under [key] by its type (Boolean, Int, Long, Double, String); null removes it. */
-    fun put(key: String, value: Any?) {
-        when (value) {
-            null -> remove(key)
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Double -> putDouble(key, value)
-            is String -> putString(key, value)
-            else -> throw IllegalArgumentException("can't keep a ${value.javaClass.name} in $name")
-        }
-    }
+    fun put(key: String, value: Any?) = edit { put(key, value) }
 
     /** Keeps the number [value] under [key]; the value comes first, as some callers give it. */
     fun put(value: Long, key: String) = putLong(key, value)
@@ -67,18 +69,43 @@
      * Keeps [value] under [key], as [put] does; with [commit] the store is also written to disk
      * before this returns, else the write is left to the background.
      */
-    fun save(key: String, commit: Boolean, value: Any?) {
-        put(key, value)
-        if (commit) preferences.edit().commit()
-    }
+    fun save(key: String, commit: Boolean, value: Any?) = edit(commit) { put(key, value) }
 
     fun remove(key: String) = edit { remove(key) }
 
     /** Removes every setting of this store. */
     fun clear() = edit { clear() }
 
-    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
-        preferences.edit().apply(change).apply()
+    /** The changes gathered by one [edit]; nothing is stored until its block has ended. */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+
+        /** Kept as raw long bits, as [getDouble] reads it. */
+        fun putDouble(key: String, value: Double) = putLong(key, java.lang.Double.doubleToRawLongBits(value))
+
+        fun putString(key: String, value: String?) { editor.putString(key, value) }
+
+        /** Keeps [value] under [key] by its type (Boolean, Int, Long, Double, String); null removes it. */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                null -> remove(key)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putDouble(key, value)
+                is String -> putString(key, value)
+                else -> throw IllegalArgumentException("can't keep a ${value.javaClass.name} in $name")
+            }
+        }
+
+        fun remove(key: String) { editor.remove(key) }
+
+        /** Removes the settings stored before this [edit]; those it puts itself stay, in any order of calls. */
+        fun clear() { editor.clear() }
     }
 
     companion object {
